The date search field's change handler has become hard to follow. The "tell the subclass and refresh the component" step is spelled out separately in the cleared-field branch, the date branch and the blur handler. The six-character date search is buried several levels deep inside nested ifs and a try block. After `reset()`, the cleared branch also sets the last searched date to the current time a second time. The handler should read as two clear cases, field cleared or date entered, with each shared step written once. Behaviour must stay exactly as it is today, including which calls happen and which exceptions are swallowed.

The change handler on the text field does all its work inline. If `tf_value` is not null, it checks for exactly six characters and then opens a try block. Inside, it parses strictly as ddMMyy and compares the parsed time with `lastSearchDate`. Only when they differ does it copy the time over, call `onValue()` and call `AjaxUpdater.updateAjax(getComponentToUpdate(), target)`. If `tf_value` is null, it calls `reset()`, then sets `lastSearchDate` to the current time, then calls `onValue()` and the same updater line. The blur behaviour repeats that updater line after `onblur()`.

This has two weaknesses. First, the pairing of `onValue()` with the refresh is the field's single notion of "the search changed", yet it is written out twice. The refresh alone appears three times. Second, the interesting path, the date search, sits five levels deep. It is hard to see at a glance that a five- or seven-character input simply does nothing.

There is also a redundant line. `reset()` already replaces `lastSearchDate` with `new Date()`, which is "now". The cleared branch then calls `lastSearchDate.setTime(new Date().getTime())` on that fresh object, which sets it to "now" again, at most a few milliseconds later. The line adds nothing. Dropping it leaves `lastSearchDate` holding the current time, as before.

My plan is to keep the anonymous `OnChangeAjaxBehavior` thin. It decides between the two cases: a null value means cleared, anything else means a date may have been entered. The rest moves into private methods on the outer class. `searchEnteredDate(target)` takes the six-character check, the strict parse, the duplicate check and the update of `lastSearchDate`. `notifyValue(target)` calls `onValue()` and then refreshes. `refreshComponentToUpdate(target)` wraps the `AjaxUpdater` call, and the blur handler uses it as well.

Inside `searchEnteredDate` I turn the nesting into early returns. A length other than six returns before the try. Inside the try, a parsed time equal to `lastSearchDate` returns. Otherwise the time is copied and `notifyValue` runs. The conditions stay exactly as they are: `!= 6` is the negation of `== 6`, and `==` on the two `getTime()` values is the negation of the old `!=`.

I keep the broad `catch (Exception e)` and keep `notifyValue` inside the try. Narrowing the catch to `ParseException` around the parse alone is tempting, but today the try also covers `onValue()` and the refresh. Any runtime exception thrown by a subclass's `onValue()` in the date branch is silently swallowed. Narrowing would let those exceptions escape into the Ajax request, which is a visible behaviour change and not part of this cleanup. For the same reason, the cleared branch keeps calling `notifyValue` outside any try, as it does now. The asymmetry is awkward, but it is existing behaviour and I preserve it exactly.

The order of side effects inside the date path also stays fixed. `searchDate` is assigned from the parse before the duplicate check, just as now. Entering the same date again therefore still replaces `searchDate` with an equal but new `Date`, and `getDate()` still returns it. When parsing fails, the assignment never happens, so `searchDate` and `lastSearchDate` keep their old values. I move the existing comment about swallowed parse failures along with the code so it stays accurate.

On naming: these private helpers are called from inside anonymous Wicket behaviour classes. Java resolves a method name by looking at the innermost enclosing class that has a method with that name as a member. If I picked something generic like `refresh` or `valueChanged`, a same-named method somewhere in the behaviour hierarchy could shadow the outer method and break the call. I am not certain no such method exists, so I choose deliberately specific names. None of the helpers is visible to subclasses. The public surface stays untouched: `onblur`, `onValue`, `getDate`, `getTf_value` and `reset`. The anonymous subclass in the example page still compiles and behaves as before. I keep `getComponentToUpdate()` and route the refresh through it.

Example with a freshly constructed field, where `lastSearchDate` holds the construction time including the time of day. Typing up to "150324" fires the change behaviour with each shorter value first. Lengths one to five do nothing under both versions. At "150324", the parse yields 15 March 2024 at midnight, which differs from the construction time. `lastSearchDate` takes that value, `onValue()` runs and the component is refreshed. If the user then edits the field and ends on "150324" again, the parsed time equals `lastSearchDate`, so nothing is called. That holds today through the skipped inner if, and afterwards through the early return.

Second example: "320124". Non-lenient parsing rejects day 32 and throws. The exception is caught, `searchDate` stays whatever it was, and neither `onValue()` nor the refresh runs. That is true before and after. Clearing the field sends a null value. `reset()` sets `lastSearchDate` to now and `searchDate` to null, and `onValue()` runs while `getDate()` returns null. The refresh follows. The only difference from today is that `lastSearchDate` is not touched a second time.

Nothing outside the class needs to change. The header comment describes the behaviour, not the structure, and remains true. The javadoc on `reset()` also stays accurate, since reset keeps its body.

A test for this class should pin down several behaviours. Six valid characters call `onValue` exactly once and expose the parsed date through `getDate`. Repeating the same date does not call `onValue` again. A six-character invalid date such as "320124" calls nothing and leaves `getDate` unchanged. Five or seven characters call nothing. A null value calls `onValue` with `getDate` returning null, and a subsequent entry of the previously searched date counts as new again. Finally, the test should check that an exception thrown from `onValue` in the date branch is still swallowed, so the preserved catch is not narrowed later by accident.

@@ -51,43 +51,17 @@
 
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {
-				if (tf_value != null) {
-
-					if (tf_value.length() == 6) {
-						/** Elemente suchen **/
-						try {
-
-							// A parse failure is swallowed, so searchDate and lastSearchDate keep
-							// their old values.
-							searchDate = simpleDateFormat.parse(tf_value);
-
-							// Entering the same date again triggers no second search.
-							if (searchDate.getTime() != lastSearchDate.getTime()) {
-
-								lastSearchDate.setTime(searchDate.getTime());
-
-								onValue();
-
-								AjaxUpdater.updateAjax(getComponentToUpdate(), target);
-
-							}
-
-						} catch (Exception e) {
-
-						}
-					}
-
-				} else {
+				if (tf_value == null) {
 
 					// A null value means the field was emptied; the search is reset and onValue
 					// runs while getDate returns null.
 					reset();
 
-					lastSearchDate.setTime(new Date().getTime());
+					notifyValue(target);
 
-					onValue();
+				} else {
 
-					AjaxUpdater.updateAjax(getComponentToUpdate(), target);
+					searchEnteredDate(target);
 				}
 
 			}
@@ -102,9 +76,39 @@
 
 				onblur();
 
-				AjaxUpdater.updateAjax(getComponentToUpdate(), target);
+				refreshComponentToUpdate(target);
 			}
 		});
+	}
+
+	/**
+	 * Parses a six-character input strictly as ddMMyy and notifies about it when the date differs
+	 * from the last searched one. Input of any other length is ignored.
+	 */
+	private void searchEnteredDate(AjaxRequestTarget target) {
+		if (tf_value.length() != 6) {
+			return;
+		}
+
+		/** Elemente suchen **/
+		try {
+
+			// A parse failure is swallowed, so searchDate and lastSearchDate keep their old
+			// values.
+			searchDate = simpleDateFormat.parse(tf_value);
+
+			// Entering the same date again triggers no second search.
+			if (searchDate.getTime() == lastSearchDate.getTime()) {
+				return;
+			}
+
+			lastSearchDate.setTime(searchDate.getTime());
+
+			notifyValue(target);
+
+		} catch (Exception e) {
+
+		}
 	}
 
 	public abstract void onblur();
@@ -128,8 +132,22 @@
 		searchDate = null;
 	}
 
+	/**
+	 * Tells the subclass about a changed search through onValue and refreshes the component to
+	 * update.
+	 */
+	private void notifyValue(AjaxRequestTarget target) {
+		onValue();
+
+		refreshComponentToUpdate(target);
+	}
+
 	private Component getComponentToUpdate() {
 		return componentToUpdate;
 	}
 
+	private void refreshComponentToUpdate(AjaxRequestTarget target) {
+		AjaxUpdater.updateAjax(getComponentToUpdate(), target);
+	}
+
 }
